When one of the procedures wired to the ketchup choripan fails, the exception comes out of the item's finish-using or dropped-by-player hook with no context. Nothing says which hook it was, which entity was involved or, for a drop, where it happened. An exception without a message is especially hard to trace back to this item.

Failures from either procedure should name the item, the stage that failed and the entity. Drop failures should also give the position, and the original exception must be kept as the cause. Behaviour when nothing fails, including the drop hook returning true, must stay exactly as it is.

The item runs two external procedures. In m_5922_, super.m_5922_ runs after the extra stack is created, and its return value is discarded. Then ChoripanconketchupElJugadorTerminaUsandoElItemProcedure.execute(entity) runs, and only after that does the method decide whether to return the fresh Items.f_42612_ stack or hand it to a player. In onDroppedByPlayer, ChoripanconketchupAlSerSoltadoPorElJugadorProcedure.execute is called with the level and the player's three coordinates, and the method then returns true. Neither call is guarded. Whatever the procedure throws propagates unchanged.

That is the weakness. A bare RuntimeException, and especially a NullPointerException with a null message, carries nothing that ties it to this item or to the stage that failed. For the finish hook it is also worth knowing that the failure happens after the inherited finish logic has already run and before the extra stack is handed out. So the player has probably eaten the food without getting the extra stack. Someone reading the failure should be told that, not left to work it out.

I considered swallowing the exception and carrying on, so the extra stack is still delivered. I reject that. Silently ignoring a broken procedure hides the bug, and it changes the item's contract: the procedure's side effects would be half-applied while the method reported success. The narrower fix is to keep failing, but to fail with a clear message.

So I catch RuntimeException around each procedure call and rethrow an IllegalStateException with the original as its cause. The message is built by one small private static helper at the end of the class, so both hooks phrase it the same way. The helper takes the stage name, a description of where the failure happened and the cause. When the cause's message is null it uses the cause's class name instead, so the text never ends in a bare "null". Checked exceptions cannot come out of these calls without a throws clause, so catching RuntimeException covers every exception that can escape except an Error, which still propagates unwrapped.

In the drop hook I read m_20185_, m_20186_ and m_20189_ into locals once. The same values go to the procedure and into the error message, so the reported position is exactly the one the procedure received. The success path is unchanged: the procedure is called with the same level and coordinates, and true is returned. The existing test that asserts onDroppedByPlayer returns true for a fresh stack therefore keeps passing. In m_5922_ the only change on the success path is the try block around the call. The m_41619_ check and both branches after it read the same state as before. I add a short comment there noting that a failure is rethrown before the extra stack is handed out. I also extend the class header comment, which otherwise would not mention this behaviour.

For an example, suppose the finish procedure throws a NullPointerException with no message. Today the caller sees that bare NPE from m_5922_. With the new lines the caller sees an IllegalStateException reading "Choripan con ketchup: the finish-using procedure failed for " followed by the entity's string form, ", after the food was eaten and before the extra stack was handed out: java.lang.NullPointerException", with the NPE as its cause. For a drop at 10.5, 64.0, -3.5 where the procedure throws with message "boom", today's exception is just that one. The new one reads "Choripan con ketchup: the dropped-by-player procedure failed for <player> at 10.5, 64.0, -3.5: boom".

For edge cases, wrapping an exception that is already an IllegalStateException simply nests it, which is harmless and still preserves the cause chain. A non-player entity finishing the item goes through the same guarded call, so its failures are described too. Nothing else in the file depends on the exception type, and the registration in the items class is unaffected.

A test should cover both paths. The drop hook must still return true when the procedure succeeds. A failing procedure must produce an IllegalStateException whose cause is the original exception and whose message contains the stage name, and for drops the coordinates. The null-message case should be pinned down so that it shows the class name.

@@ -3,6 +3,8 @@
  * use finishing also hands out a stack of Items.f_42612_. Finishing runs the inherited logic, then
  * a procedure on the entity, then decides from the used stack whether to return the new stack or
  * give it to the player. Dropping runs a procedure at the player's position and returns true.
+ * If either procedure throws, the failure is rethrown as an IllegalStateException that names the
+ * stage and the entity (and, for drops, the position), keeping the original exception as cause.
  */
 package net.mcreator.choripanmods.item;
 
@@ -48,7 +50,12 @@
 		// Its return value is discarded; the m_41619_ check below reads itemstack as it stands
 		// after this call, so the order matters.
 		super.m_5922_(itemstack, world, entity);
-		ChoripanconketchupElJugadorTerminaUsandoElItemProcedure.execute(entity);
+		// A failing procedure is rethrown with context; the extra stack is not handed out then.
+		try {
+			ChoripanconketchupElJugadorTerminaUsandoElItemProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("finish-using", "for " + entity + ", after the food was eaten and before the extra stack was handed out", e);
+		}
 		// If the check is true the new stack takes the used stack's place. Otherwise a Player
 		// whose m_150110_().f_35937_ flag is false is offered it through m_36054_, and when that
 		// returns false it goes to m_36176_. The used stack is returned in that branch, and a
@@ -64,7 +71,19 @@
 	}
 
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		ChoripanconketchupAlSerSoltadoPorElJugadorProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		try {
+			ChoripanconketchupAlSerSoltadoPorElJugadorProcedure.execute(entity.m_9236_(), x, y, z);
+		} catch (RuntimeException e) {
+			throw procedureFailure("dropped-by-player", "for " + entity + " at " + x + ", " + y + ", " + z, e);
+		}
 		return true;
 	}
+
+	private static IllegalStateException procedureFailure(String stage, String where, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("Choripan con ketchup: the " + stage + " procedure failed " + where + ": " + detail, cause);
+	}
 }
